Tapping "unbind" and confirming gives no sign that anything is happening until the result toast appears. The button stays active the whole time, so an impatient user can confirm again and send a second unbind request for the same skyId. If the router never answers, nothing tells the user and the screen looks idle. The unbind screen should show that an unbind is in progress and block further attempts until it ends. It should give up with a clear message after a reasonable wait. The button should stay unavailable once there is nothing left to unbind.

Today the unbind flow is fire-and-forget from the user's point of view. The confirm dialog's positive button calls unBindRouter, which starts a thread that calls mBindApi.unBindRouter(mSkyId) and returns at once. The result only comes back later, through the unBindedRouter callback, which wraps the code in a message with what 2. mHandler turns that code into a toast and possibly a preference write. Between the tap and the toast the screen gives no feedback, and mUnbind stays enabled.

That causes two problems. First, nothing stops a second confirm while the first request is still in flight. Each confirm starts another thread with the same skyId, and each reply produces its own toast. The second reply is likely to be "1007" (not bound) right after a "0000", and that reads like a contradiction to the user. Second, if unBindedRouter is never called, the user gets no message at all. The SSID request already has a fallback in the form of delayed message 41, but the unbind path has nothing like it.

I want three things. While a request is pending, the button is disabled and a progress dialog is shown. When any result code arrives, the dialog goes away, and the button is enabled again only if unbinding still makes sense. If no result arrives within a fixed time, the dialog goes away, the button comes back and a timeout toast is shown.

For the pending state I use android.app.ProgressDialog. It is part of the platform the file already builds on, it matches the AlertDialog style the confirm step uses, and it needs no layout ids. That matters, because I cannot assume the unbind layout has a spinner view. I make it non-cancelable so the user cannot dismiss it and tap again. The cost is that back is blocked while the dialog is up, but the timeout caps that wait. Two small helpers, showUnbindProgress and dismissUnbindProgress, create the dialog lazily and only show or dismiss it when its state needs to change. Dismissing is then always safe to call, whether or not the dialog was ever shown.

For the timeout I follow the file's own pattern rather than adding a timer thread. A new message code UNBIND_TIMEOUT is declared like GET_WIFI_INFO, as a final int, so it can serve as a case label inside the anonymous handler. unBindRouter posts it with sendEmptyMessageDelayed and UNBIND_TIMEOUT_MS set to 15000. Before posting, it removes any earlier copy of the message. This mirrors how message 41 is scheduled in onCreate and cancelled in handleRecMsg. I pick 42 for the code because the handler already uses 0, 2, 41 and 257 as what values.

In case 2 the first thing I do is cancel the pending timeout and dismiss the dialog, before the code is examined. Every result, recognised or not, ends the pending state. After the toast, I set mUnbind.setEnabled(isBinded). The existing branches already compute isBinded: false for "0000" and "1007", true for "1003" and for any other code, null included. So the button stays disabled after a successful unbind or a "not bound" reply, where another try cannot help, and comes back after a failure or an unrecognised code. The comment above the branches stays accurate, because the branch logic, the preference writes and MyApplication.isBindedRouter are unchanged.

The new timeout case dismisses the dialog, enables the button and shows a toast in the same style as the other literal result texts. A late reply can still arrive after the timeout. In that case it goes through case 2 as before. removeMessages finds nothing to remove, dismiss finds nothing showing, and the button ends up matching the real outcome. Take a request that times out and then gets "0000" twenty seconds after the tap. The button is re-enabled at 15 s, then disabled again when the reply lands, and the success toast appears as it does today.

Some concrete cases. Today, a "1003" reply shows "解绑失败", sets MyApplication.isBindedRouter to true and leaves the button as it always was, enabled. With the change, the dialog closes, the same toast shows, the flag is still true and the button is enabled. A "0000" reply today shows "解绑成功", stores isBindRouter false and leaves the button tappable. With the change, the same toast and preference write happen, and the button is disabled. A request with no callback today gives no visible effect, ever. With the change, the dialog shows for 15000 ms, then "解绑超时，请重试" appears and the button is usable again.

onDestroy also needs attention. If the activity finishes while the dialog is showing, Android reports a leaked window. If the timeout message is still queued, it would later try to touch views of a finished activity. So onDestroy removes UNBIND_TIMEOUT from mHandler and dismisses the dialog before it unregisters the listeners. The back-image handler calls finish(), which reaches onDestroy, so it needs nothing extra. A result that arrives after destruction is still handled in case 2 as it is today. dismissUnbindProgress is harmless there because the dialog is no longer showing.

I keep everything else as it is. The SSID request, message 41, handleRecMsg and the preference keys all stay the same. BindedListener and HandleRecMsgListener keep their method signatures, and no stored value or request format changes. The method javadoc of unBindRouter still holds about the worker thread and the callback, and I extend it to mention the disabled button, the dialog and the timeout message.

A test, probably a Robolectric-style activity test with a stubbed BindApis, should cover four things. After confirming, mUnbind is disabled and a dialog is showing. Delivering unBindedRouter("0000") leaves the button disabled and the dialog gone. Delivering "1003" or null re-enables the button. Advancing the looper clock by 15000 ms with no callback shows the timeout toast and re-enables the button. It should also check that a callback delivered before the deadline cancels the timeout, so no timeout toast follows the result toast.

@@ -10,6 +10,7 @@
 package com.obbetia.router;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -42,6 +43,13 @@
 	 * Used as msg.what for a valid router-info reply; mHandler routes it to parseRouterInfo.
 	 */
 	private final int GET_WIFI_INFO=0;
+	/**
+	 * Used as msg.what when an unbind request gets no unBindedRouter callback in time; mHandler
+	 * then closes the progress dialog and re-enables the unbind button.
+	 */
+	private final int UNBIND_TIMEOUT=42;
+	private static final long UNBIND_TIMEOUT_MS=15000;
+	private ProgressDialog mProgress;
 	
 	private TextView mAccount;
 	private TextView mMac;
@@ -103,11 +111,32 @@
 			}
 		}).show();
 	}
+	private void showUnbindProgress(){
+		if(mProgress == null){
+			mProgress = new ProgressDialog(this);
+			mProgress.setMessage("正在解绑，请稍候...");
+			mProgress.setCancelable(false);
+		}
+		if(!mProgress.isShowing()){
+			mProgress.show();
+		}
+	}
+	private void dismissUnbindProgress(){
+		if(mProgress != null && mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+	}
 	/**
 	 * The request runs on a new thread, and its outcome comes back later through unBindedRouter
-	 * rather than as a return value.
+	 * rather than as a return value. While it is pending the unbind button is disabled and a
+	 * progress dialog is shown; message UNBIND_TIMEOUT restores the button if no result arrives
+	 * within UNBIND_TIMEOUT_MS.
 	 */
 	private void unBindRouter(){
+		mUnbind.setEnabled(false);
+		showUnbindProgress();
+		mHandler.removeMessages(UNBIND_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(UNBIND_TIMEOUT, UNBIND_TIMEOUT_MS);
 		new Thread(){
 
 			@Override
@@ -244,6 +273,9 @@
 				parseRouterInfo((String)msg.obj);
 				break;
 			case 2:
+				// Any result ends the pending request, so the timeout is cancelled first.
+				mHandler.removeMessages(UNBIND_TIMEOUT);
+				dismissUnbindProgress();
 				String code =(String)msg.obj;
 				String result ="";
 				// Code "0000" and code "1007" both store isBindRouter=false. Code "1003" and any
@@ -275,6 +307,9 @@
 				// The static flag is updated for every result code, including unrecognised ones.
 				MyApplication.isBindedRouter = isBinded;
 				Toast.makeText(UnbindActivity.this, result, Toast.LENGTH_LONG).show();
+				// Only a failed or unrecognised result re-enables the button; after "0000" or
+				// "1007" there is nothing left to unbind.
+				mUnbind.setEnabled(isBinded);
 				break;
 			case 41:
 				// This reassigns mSp from userInfo to routerinfo; mSkyId and mUsername were
@@ -285,6 +320,11 @@
 					mSsid.setText("("+ssid+")");
 				}
 				break;
+			case UNBIND_TIMEOUT:
+				dismissUnbindProgress();
+				mUnbind.setEnabled(true);
+				Toast.makeText(UnbindActivity.this, "解绑超时，请重试", Toast.LENGTH_LONG).show();
+				break;
 			}
 		};
 	};
@@ -292,7 +332,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removes both registrations so MyApplication and HandlerMessage stop calling into a
-		// destroyed activity.
+		// destroyed activity. A pending unbind timeout and its dialog are dropped as well.
+		mHandler.removeMessages(UNBIND_TIMEOUT);
+		dismissUnbindProgress();
 		mApplication.removeRecMsgListener(this);
 		handMessage.removeOberer(this);
 		super.onDestroy();
